Numbers 1 to 9 each have two printing methods, one with a single-digit name and one with a zero-padded name, such as sayHello1 and sayHello01. They are meant to print the same line, but each holds its own copy of the print statement. A correction to one can therefore miss the other, and callers would get different output depending on the spelling. Make the two names for a number behave as one, so they cannot drift apart. Both spellings must stay callable with the same arguments and print exactly what they print today, and the comments should describe the relationship correctly.

Today sayHello1 to sayHello9 each print Hello with their own call to System.out.println. The comment on sayHello01 says that every sayHello method in the class has that same body, so the zero-padded method for each number holds an identical statement. The comment above sayHello1 calls it a separate method whose printed line is the same. Nothing in the code upholds that second claim; it holds only because two literals happen to match.

I should be honest about how serious this is: no call prints the wrong thing at present. The weakness lies in how the promise is kept. If someone changes the text in sayHello01 and overlooks sayHello1, the class still compiles, the comment becomes false, and a caller who picked the shorter spelling gets the old line. Names that differ by one zero are easy to confuse, so such a mismatch would also be hard to spot from the calling side.

The remedy I prefer is to have each single-digit method call the zero-padded method of the same number and pass args along. That puts the relationship into the code: whatever sayHello04 does, sayHello4 does too. I choose this direction because sayHello01 already carries the comment explaining the print and the unused argument, which makes the zero-padded family the natural home for the behaviour.

Two alternatives come to mind. One is a common private helper that every printing method calls. That would also remove the duplication, but it would tie together all the numbers, whereas the promise I care about is only between two names for one number. It would also touch every printer in the class for no gain in output. The other is to drop the single-digit names altogether, which would break any code that calls them. Forwarding keeps both sets of names and leaves the zero-padded bodies alone.

Take sayHello1 with an array holding "x". Under the present lines it goes straight to System.out.println and prints Hello followed by a line separator; the "x" is ignored. Under the new lines it hands the array to sayHello01, which prints Hello and a line separator and ignores the "x" just the same. Passing null to sayHello1 also prints Hello in both cases, because the value is only handed on and sayHello01 never reads it.

The signatures do not get in the way. The zero-padded methods declare String args[] and the single-digit ones String[] args, but these are two spellings of one parameter type, so the argument passes through without a cast or copy. Every printing method stays public, static and void. There is exactly one print per call, since the forwarding method no longer prints for itself. The only trace of the change at run time is one extra stack frame, which affects neither the output nor the result. The one slip to watch for is a mismatched number, such as sayHello6 calling sayHello05, which would go unnoticed while all the texts are equal.

Several comments have to move with the code. The sentence saying that every sayHello method shares one body becomes false, so it has to be limited to the two-digit names. The comment above sayHello1 should say that it forwards, not merely that it is separate. The comment at the top and the one on the class should mention the pairs, since a reader choosing between the spellings probably looks there first. A one-line comment on each remaining forwarding method names its counterpart, which also makes a wrong number easier to notice in review.

A test should redirect System.out to a buffer, call both names of each pair, and check that each call yields exactly one Hello and one line separator, with a null argument as well as an empty array. That pins down the output callers rely on and would catch a double print. It cannot prove that the numbers are paired correctly while every method prints the same text, so that part still has to be checked by reading. Running it off a device probably needs the Android classes available, because the class extends Activity.

@@ -2,7 +2,8 @@
  * Shows the app_hello layout when the Android framework creates this activity, and holds
  * forty-four static methods that each print the word Hello on its own line to standard output. The
  * printing methods share no state with each other or with the activity, so they can be called in
- * any order without an instance.
+ * any order without an instance. The nine single-digit names, sayHello1 to sayHello9, do not print
+ * for themselves: each forwards to the zero-padded method of the same number.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,12 +14,14 @@
 
 /**
  * Instances come from the Android framework rather than from callers; none of the static printers
- * below needs one.
+ * below needs one. The numbers 1 to 9 each have two names, such as sayHello1 and sayHello01; the
+ * two names of a number always do the same thing, so callers may use either.
  */
 public class HelloActivity extends Activity {
 	/**
 	 * Prints Hello and a line separator; args is never read, so null or an empty array works the
-	 * same. Every sayHello method in this class has this body.
+	 * same. Every other sayHello method with a two-digit number has this body too; the
+	 * single-digit names call the two-digit method of the same number instead.
 	 */
 	public static void sayHello01(String args[]){
 		System.out.println("Hello");
@@ -173,34 +176,43 @@
 		setContentView(R.layout.app_hello);
 	}
     /**
-     * sayHello1 is a separate method from sayHello01, so callers must match the exact spelling;
-     * the printed line is the same.
+     * Second name for {@link #sayHello01}. It hands args on and prints nothing itself, so a change
+     * to the two-digit method reaches callers of both names. The single-digit methods below
+     * follow the same pattern.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
+        sayHello01(args);
+    }
+    /** Second name for {@link #sayHello02}. */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
+        sayHello02(args);
+    }
+    /** Second name for {@link #sayHello03}. */
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
+        sayHello03(args);
+    }
+    /** Second name for {@link #sayHello04}. */
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
+        sayHello04(args);
+    }
+    /** Second name for {@link #sayHello05}. */
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
+        sayHello05(args);
+    }
+    /** Second name for {@link #sayHello06}. */
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
+        sayHello06(args);
+    }
+    /** Second name for {@link #sayHello07}. */
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
+        sayHello07(args);
+    }
+    /** Second name for {@link #sayHello08}. */
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
+        sayHello08(args);
+    }
+    /** Second name for {@link #sayHello09}. */
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello09(args);
     }
 }
